On the employee detail screen the gold switch, the order-grabbing switch and the removal all share one request, so using one control cancels whatever another is still waiting for. A switch can then stay on a value the server never took, and a switch tap can drop a confirmed removal.

Each control's request should run to its own answer. A repeated tap on a switch should wait for the earlier answer, and a failure should return the switch to the last value the server accepted. While a removal is unanswered, all three controls should be inactive; if it fails, they should work again.

The root of the problem is a single field. All three actions go through startSearchTask, and the first thing it does is pass exeTask to AndroidUtils.cancelTask before replacing it. That is a sound rule for a search box, where only the newest query matters, and the method name suggests that way of thinking. Here the requests are edits to three different things, and a newer one does not make an older one irrelevant.

The simplest harmful sequence uses both switches. Say gold status is 0 and grab status is 0, so both switches start off. I tap gold: the view turns on and true is sent for EXE_ACTION_TYPE_ISGOOD. Before the answer arrives I tap the grab switch, and the gold request is cancelled. The gold view still shows on, and probably neither onSuccess nor onFailed runs for a cancelled task, so nothing corrects it. The server may or may not have applied the change, and the screen claims that it did.

The same sequence with removal is worse. After the removal is confirmed in the dialog, a tap on either switch cancels that request. Only its onSuccess calls finish(), so the screen probably stays open on an employee who may already be gone. The reverse order, a switch tap followed by a confirmed removal, drops the switch request in the same silent way.

There is also a fault within one switch. On failure the present lines set the view to !isBoolean, which assumes that the value before the tap was one the server held. With gold starting off, a quick double tap sends true, cancels it, then sends false. If that second request fails, onFailed selects !false, so the switch ends on, although the only request for true was cancelled and may never have arrived.

So two facts are needed for each switch that the code does not keep: its own outstanding request, and the last value the server accepted. I put both in a small inner class, StatusSwitch, with one instance for gold and one for grab. What the user wants needs no third field, because the selected state of the view already holds it. The removal has no view value to restore, so it needs only a task field, removeTask.

A smaller remedy would be three task fields with the same cancel-then-replace rule for each. That cures the interference between controls but leaves the double tap broken, since a cancelled request may still reach the server and the revert still guesses. Disabling a switch while its request is pending would also be correct, but it takes away the quick second tap that works today. I prefer to let the view flip at once and hold the follow-up until the earlier answer is in.

The rule sits in sendIfChanged. It does nothing if this switch already has a task, if a removal is unanswered, or if the view already equals the accepted value; otherwise it sends the view's value. toggle flips the view and calls it. onAccepted clears the task, records the value and calls it again, which is how a waiting tap gets sent. onRejected clears the task and selects the accepted value. Because the value is boolean and a request only goes out when it differs from the accepted one, a rejected request never leaves a further value to send.

Run the double tap again with gold off. The first tap selects the view and sends true; the second deselects it and sends nothing yet. If true is accepted, the view differs from the accepted value and false goes out; if that fails, the switch returns to on, which is what the server accepted. If true is rejected, the switch is set to off, where it already is, and no second request follows. Three quick taps end on, so an accepted true needs nothing more.

Removal needs its own handling. startRemove keeps the task and disables both switches and the remove button before executing, and it returns at once if a removal is already held, which covers a second confirmation dialog. A switch request already on its way is left to finish, but its answer does not trigger a follow-up while removeTask is set. If the removal fails, onRemoveFailed clears the field, enables the controls and lets each switch send whatever was waiting. If it succeeds, finish() is called as before.

The factory, now newEditTask, returns the task unstarted, and the owner stores it before calling execute. That order matters: if a test environment runs the task and its callbacks inside execute, an assignment made afterwards would overwrite the null set by the callback and the switch would never send again. Today's code also assigns before executing, so I keep that property. The arguments to editSeller and their meaning do not change, and super.onFailed() is still called first.

The starting values keep their present readings. Gold is on only for 1, and grab is off only for 0, so a grab status of 2 still shows on and counts as an accepted true. Callers need nothing new: SellerListAdapter opens this screen with an Intent naming SellerInfoActivity, and the class name and the public action constants stay as they are.

Leaving the screen still cancels what is outstanding, now through three holders instead of one. I guard the two switches against null in onDestroy because they come into being only in initValue, whereas a null task is already something cancelTask is given today on the first request. One consequence is that a second tap still waiting when the user leaves is never sent. Today such a request would have started and then been cancelled, so its fate was uncertain in any case.

Two limits remain. The design relies on every request that is not cancelled ending in onSuccess or onFailed, since those are what clear the holders; that is probably how BaseAsyncTaskShowException behaves, but it should be checked, especially if it offers the user a way to cancel. And a failure such as a lost response can still hide a change that the server applied. The accepted value means the last one confirmed to this screen, which is the best it can know without asking again.

Tests should control when each answer arrives. They should pin that tapping gold and then grab lets both requests complete, and that a rejected gold leaves grab alone. For the double tap they should pin that false is sent only after true is accepted, that its failure leaves the switch on, and that rejecting the first request sends nothing more. For removal they should pin that the controls are disabled while it is pending, that failure enables them and releases a waiting switch value, and that success closes the screen. LeaderTest already has a helper that opens this activity, which is the natural place to begin.

@@ -2,10 +2,11 @@
  * Displays one seller's profile and customer counts, and lets the user act on that seller in three
  * ways through the server. The SellerBean arrives as the serialized intent extra "seller".
  * initValue copies its fields into the views, and initEvement routes clicks on the two switches
- * and the remove button to onClick. Each action goes through startSearchTask, which sends
+ * and the remove button to onClick. Each action runs a task from newEditTask, which sends
  * editSeller with an action type, the requested boolean and the seller's user id. A switch is
- * flipped before its request and flipped back if the request fails, while a successful removal
- * closes the screen.
+ * flipped before its request and goes back to the last value the server accepted if the request
+ * fails. Each control has its own request, and an unanswered removal keeps both switches from
+ * sending. A successful removal closes the screen.
  */
 package com.quavanor.keduoduo.boss.activity;
 
@@ -60,10 +61,17 @@
 	DisplayImageOptions displayImageOptions;
 	
 	/**
-	 * Holds the latest edit request. A new request passes the previous one to cancelTask before
-	 * replacing it, and onDestroy cancels whatever is left.
-	 */
-	private BaseAsyncTaskShowException exeTask = null;
+	 * Each switch keeps its own request, so the two switches and the removal never cancel one
+	 * another. Both are created in initValue.
+	 */
+	private StatusSwitch goldSwitch;
+	private StatusSwitch grabSwitch;
+	
+	/**
+	 * Holds the removal request until it fails or the screen closes, otherwise null. Neither
+	 * switch starts a request while it is set.
+	 */
+	private BaseAsyncTaskShowException removeTask = null;
 	
 	/**
 	 * These three values are sent to the server as the action type and also decide what the
@@ -124,19 +132,13 @@
 		displayImageOptions = ImageOption.getHeadOptions();
 		
 		// Gold status 1 turns the switch on; any other value, including 0, leaves it off.
-		if(sellerBean.getGoldStatus() == 1){
-			isGood.setSelected(true);
-		}else{
-			isGood.setSelected(false);
-		}
+		goldSwitch = new StatusSwitch(EXE_ACTION_TYPE_ISGOOD, isGood,
+				sellerBean.getGoldStatus() == 1);
 		
 		// Grab status is tested the other way round: only 0 turns the switch off, so a value such
 		// as 2 shows it on.
-		if(sellerBean.getGrabStatus() == 0){
-			isSigning.setSelected(false);
-		}else{
-			isSigning.setSelected(true);
-		}
+		grabSwitch = new StatusSwitch(EXE_ACTION_TYPE_ISROB, isSigning,
+				sellerBean.getGrabStatus() != 0);
 		
 		sellerName.setText(sellerBean.getSellerName());
 		sellerMoble.setText(sellerBean.getMobile());
@@ -169,11 +171,12 @@
 	
 	/**
 	 * state is one of the EXE_ACTION_TYPE values and isBoolean is the value being requested. Both
-	 * are captured by the anonymous task, so onFailed knows which switch to restore and to what.
-	 */
-	private void startSearchTask(final int state,final boolean isBoolean) {
-		AndroidUtils.cancelTask(exeTask);
-		exeTask = new BaseAsyncTaskShowException(mContext) {
+	 * are captured by the anonymous task, so the callbacks know which control was answered. The
+	 * task is returned unstarted: the caller stores it first and then executes it, because the
+	 * callbacks clear the stored task.
+	 */
+	private BaseAsyncTaskShowException newEditTask(final int state,final boolean isBoolean) {
+		return new BaseAsyncTaskShowException(mContext) {
 
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -183,19 +186,18 @@
 			protected void onSuccess() {
 				if (state == EXE_ACTION_TYPE_ISSTOP) {
 					finish();
+				} else {
+					findSwitch(state).onAccepted(isBoolean);
 				}
 			}
 
 			@Override
 			protected void onFailed() {
 				super.onFailed();
-				// Restores the switch to its state before the click. For example, turning gold on
-				// sends true, and a failure sets isGood back to false. Removal has no view to
-				// restore.
-				if (state == EXE_ACTION_TYPE_ISGOOD) {
-					isGood.setSelected(!isBoolean);
-				} else if (state == EXE_ACTION_TYPE_ISROB) {
-					isSigning.setSelected(!isBoolean);
+				if (state == EXE_ACTION_TYPE_ISSTOP) {
+					onRemoveFailed();
+				} else {
+					findSwitch(state).onRejected();
 				}
 			};
 
@@ -210,7 +212,85 @@
 				return true;
 			}
 		};
-		exeTask.execute();
+	}
+
+	private StatusSwitch findSwitch(int state) {
+		return state == EXE_ACTION_TYPE_ISGOOD ? goldSwitch : grabSwitch;
+	}
+
+	/**
+	 * Sends the removal and blocks all three controls until it is answered. Switch requests that
+	 * are already running are left to finish.
+	 */
+	private void startRemove() {
+		if (removeTask != null) {
+			return;
+		}
+		removeTask = newEditTask(EXE_ACTION_TYPE_ISSTOP, true);
+		setActionsEnabled(false);
+		removeTask.execute();
+	}
+
+	/** The seller stays, so a switch value held back during the removal is sent now. */
+	private void onRemoveFailed() {
+		removeTask = null;
+		setActionsEnabled(true);
+		goldSwitch.sendIfChanged();
+		grabSwitch.sendIfChanged();
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		isGood.setEnabled(enabled);
+		isSigning.setEnabled(enabled);
+		isStop.setEnabled(enabled);
+	}
+
+	/**
+	 * One switch and its requests. The selection of the view is what the user wants, accepted is
+	 * the last value known to be held by the server. At most one request runs at a time, and a
+	 * tap made meanwhile is sent after the answer if it still differs from accepted.
+	 */
+	private class StatusSwitch {
+
+		private final int state;
+		private final ImageView view;
+		private boolean accepted;
+		private BaseAsyncTaskShowException task = null;
+
+		StatusSwitch(int state, ImageView view, boolean accepted) {
+			this.state = state;
+			this.view = view;
+			this.accepted = accepted;
+			view.setSelected(accepted);
+		}
+
+		void toggle() {
+			view.setSelected(!view.isSelected());
+			sendIfChanged();
+		}
+
+		void sendIfChanged() {
+			if (task != null || removeTask != null || view.isSelected() == accepted) {
+				return;
+			}
+			task = newEditTask(state, view.isSelected());
+			task.execute();
+		}
+
+		void onAccepted(boolean value) {
+			task = null;
+			accepted = value;
+			sendIfChanged();
+		}
+
+		void onRejected() {
+			task = null;
+			view.setSelected(accepted);
+		}
+
+		void cancel() {
+			AndroidUtils.cancelTask(task);
+		}
 	}
 
 	@Override
@@ -218,22 +298,12 @@
 		AlertDialog.Builder builder = null;
 		switch (arg0.getId()) {
 		case R.id.switch_image_is_good:
-			// The switch is flipped first and its new selection is what gets sent, so the screen
-			// shows the change at once while the request is pending.
-			if(arg0.isSelected()){
-				arg0.setSelected(false);
-			}else{
-				arg0.setSelected(true);
-			}
-			startSearchTask(EXE_ACTION_TYPE_ISGOOD,arg0.isSelected());
+			// The switch is flipped at once, so the screen shows the change while its request is
+			// pending or waits for an earlier one.
+			goldSwitch.toggle();
 			break;
 		case R.id.switch_image_is_signing:
-			if(arg0.isSelected()){
-				arg0.setSelected(false);
-			}else{
-				arg0.setSelected(true);
-			}
-			startSearchTask(EXE_ACTION_TYPE_ISROB,arg0.isSelected());
+			grabSwitch.toggle();
 			
 			break;
 		// Removing an employee asks for confirmation first; only the positive button sends the
@@ -246,7 +316,7 @@
 		        @Override  
 		        public void onClick(DialogInterface dialog, int which) {  
 		        	dialog.dismiss();  
-		        	startSearchTask(EXE_ACTION_TYPE_ISSTOP,true);
+		        	startRemove();
 		        }  
 		  });  
 		  builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {  
@@ -266,7 +336,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		AndroidUtils.cancelTask(exeTask);
+		// The switches are missing if the screen closes before initValue has run.
+		if (goldSwitch != null) {
+			goldSwitch.cancel();
+		}
+		if (grabSwitch != null) {
+			grabSwitch.cancel();
+		}
+		AndroidUtils.cancelTask(removeTask);
 		super.onDestroy();
 	}
 
